Every measure pass of DailyCompletedTimelineScroll rewrites the sizes of all timeline items, even when nothing has changed since the previous pass. Setting a text limit always requests a layout, so repeated passes keep marking the same views dirty and measuring them again. In addition, a leading margin that is recalculated later may not reach the actual layout. A pass that finds every item already correct should leave the items alone, while any size or margin that does differ must take effect in that same pass. The computed sizes and the overflow reporting stay as they are.

The loop in onMeasure treats every pass as if it were the first one. For each child of content it writes the width and marginStart into the LinearLayout.LayoutParams, writes the width and height of the icon's params, and then sets maxWidth on up to four TextViews. None of these writes checks the current value first.

The maxWidth writes are the expensive part. TextView.setMaxWidth calls requestLayout and invalidate even when it receives the value it already holds. Because this happens inside onMeasure, a repeated pass with identical input marks each label as needing layout again just before super.onMeasure runs. The framework can then no longer reuse the labels' earlier measurements. If an ancestor is not already waiting for layout, the request also travels upwards and can schedule another traversal.

The params writes have the opposite problem. They change the LayoutParams object in place and never assign it back to the view, so they request no layout themselves. Today a changed icon size is picked up partly because the maxWidth calls happen to request a layout for the same item. The margin is weaker still: marginStart is a relative value that has to be resolved into a left or right margin, and setLayoutParams performs that resolution. An in-place write after the direction has been resolved can therefore leave the old physical margin in use.

This means I cannot simply put a comparison around maxWidth and leave the rest. That would remove the layout request on which a changed icon may be relying. Each kind of write needs its own comparison, and each real change has to request its own layout. I put this into three small private functions, applyItemSize, applyIconSize and applyMaxWidth. The first two assign the params back to the view when something differs, and the third relies on the TextView setter, which already requests a layout.

An alternative is to remember the last available width and skip the whole loop when it is unchanged. That is shorter, but it is wrong as soon as the row's children change at the same width. A newly added item would never be sized, and if the first item were removed, its successor would keep a margin of 0 instead of receiving -padding. Comparing against the values on the views themselves handles both cases without any extra state to invalidate.

Take a coercedItem of 200 and a padding of 10, which gives a maxTextWidth of 180. On a second pass with the same input, the present lines set maxWidth to 180 again on every label, and ten items with all four labels produce forty layout requests. With the new lines each label already reports 180, the item params already hold 200 and the expected margin, and nothing is written. If the item then grows to 240 and the padding to 12, the limit becomes 216 and the first item's margin goes from -10 to -12. Every affected view is updated once, and the margin is resolved when the params are assigned.

The comparisons also have to hold for views that have never been sized. A TextView without a limit returns Integer.MAX_VALUE from maxWidth, while maxTextWidth is always far below that, so the first pass always writes the limit. For a coercedItem of 10 and a padding of 6 the subtraction gives -2, and the limit is still clamped to 1. The getter for marginStart falls back to the physical margin on the start side when no relative margin is set, so a result equal to the wanted value means that the margin is already right. An icon or label missing from an item is still skipped, and icon params that are null are still tolerated.

Since maxTextWidth does not depend on the child, I compute it once before the loop, and the four label ids move into a private array instead of being allocated again for each item. All of this still happens before super.onMeasure, so the existing comment about the sizes taking effect in the same pass stays true. The class comment says that onMeasure rewrites the values, which needs correcting. The generated ViewDailyStatisticsDayBinding holds this view as its timelineScroll field, and since every addition is private, that use is unaffected.

A test should measure and lay out a row twice with the same spec, then measure it once more and check that no label reports isLayoutRequested. It should also measure at a second width and check the item width, the icon size, the text limit and the first item's resolved margin. Finally, it should remove the first item at a constant width and check that the next one receives the negative leading margin.

@@ -1,8 +1,8 @@
 /*
  * A horizontal scroll container for a timeline row that sizes its items as fractions of its own
- * inner width and reports when the row becomes wider than the visible area. onMeasure rewrites
- * each item's width, leading margin, icon size and text max width, then calls super so this pass
- * already uses them. onLayout compares the content width with the inner width and calls
+ * inner width and reports when the row becomes wider than the visible area. onMeasure updates each
+ * item's width, leading margin, icon size and text max width where they differ, then calls super so
+ * this pass already uses them. onLayout compares the content width with the inner width and calls
  * onOverflowChanged only when that result differs from lastOverflow.
  */
 package com.Belnofen.WoodenLetter.daily
@@ -22,6 +22,9 @@
      * The value is null until the first layout, so the first layout always reports its result.
      */
     var lastOverflow: Boolean? = null
+
+    // The labels of an item whose width is limited to the item's inner width.
+    private val textIds = intArrayOf(R.id.title, R.id.time, R.id.record_tag, R.id.archive_tag)
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -54,25 +57,17 @@
         // measures as usual.
         if (content != null) {
             val coercedIconSize = if (iconSize < 1) 1 else iconSize
+            // Limit text width to item width minus the leading padding on both sides
+            val maxTextWidth = if (coercedItem - padding * 2 < 1) 1 else coercedItem - padding * 2
             val count = content.childCount
             var index = 0
             while (index < count) {
                 val child = content.getChildAt(index)
-                (child.layoutParams as LinearLayout.LayoutParams).apply {
-                    width = coercedItem
-                    marginStart = if (index == 0) -padding else 0 // only the first item gets a negative leading margin
-                }
-                child.findViewById<View>(R.id.icon)?.layoutParams?.apply {
-                    width = coercedIconSize
-                    height = coercedIconSize
-                }
-                // Limit text width to item width minus the leading padding on both sides
-                val maxTextWidth = if (coercedItem - padding * 2 < 1) 1 else coercedItem - padding * 2
-                val intArray = intArrayOf(R.id.title, R.id.time, R.id.record_tag, R.id.archive_tag)
-                var arrayIndex = 0
-                while (arrayIndex < 4) {
-                    child.findViewById<TextView>(intArray[arrayIndex])?.maxWidth = maxTextWidth
-                    arrayIndex++
+                // only the first item gets a negative leading margin
+                applyItemSize(child, coercedItem, if (index == 0) -padding else 0)
+                child.findViewById<View>(R.id.icon)?.let { applyIconSize(it, coercedIconSize) }
+                for (textId in textIds) {
+                    child.findViewById<TextView>(textId)?.let { applyMaxWidth(it, maxTextWidth) }
                 }
                 index++
             }
@@ -81,4 +76,26 @@
         // same pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    private fun applyItemSize(item: View, itemWidth: Int, leadingMargin: Int) {
+        val params = item.layoutParams as LinearLayout.LayoutParams
+        if (params.width == itemWidth && params.marginStart == leadingMargin) return
+        params.width = itemWidth
+        params.marginStart = leadingMargin
+        // Assigning the params back resolves marginStart and requests a layout for the item.
+        item.layoutParams = params
+    }
+
+    private fun applyIconSize(icon: View, size: Int) {
+        val params = icon.layoutParams ?: return
+        if (params.width == size && params.height == size) return
+        params.width = size
+        params.height = size
+        icon.layoutParams = params
+    }
+
+    private fun applyMaxWidth(text: TextView, maxTextWidth: Int) {
+        // The setter requests a layout even for an unchanged value, so it is called only when needed.
+        if (text.maxWidth != maxTextWidth) text.maxWidth = maxTextWidth
+    }
 }
